OpenOutputFiles builds the same path-and-stream expression three times: once for each split market file, once for AAA_DROP and once for the split error file. Each copy wraps a StringBuffer inside a File inside a FileOutputStream and is split across lines in its own way. This makes it hard to see that the files differ only by name. It also means any change to how output paths are formed has to be made three times. The error file's name is also written out again, although the class already holds it as a constant. The files opened, their paths and their slots must stay exactly as they are.

Today OpenOutputFiles opens every output the same way. It appends OutputDirectory and a file name to a fresh StringBuffer, turns that into a File, and opens a FileOutputStream on it. The stream is then passed to an AAA_Err or AAA_Drop constructor, together with OutputDirectory and the bare file name. This happens inside the market loop for each FileName, and again for "AAA_DROP" and "AAA_SPLIT_ERROR". The three copies are broken across lines differently, so a reader has to parse each one to confirm that they really do the same thing. The one detail that matters, that no separator is inserted between the directory and the name, is stated in a comment at only one of them.

I want the path-and-open step in one place. The simplest shape is a private method that takes the file name, builds OutputDirectory followed by that name, and returns the opened FileOutputStream. Each call site then reduces to one readable line that shows only the slot, the wrapper class and the name. The comment about the missing separator moves onto that method, because it describes the method's behaviour, not the loop. The loop comment keeps only its remark that the stream is stored at the market's destination number rather than at i.

I considered having the helper also build the AAA_Err or AAA_Drop wrapper. The two wrapper classes differ, though. The AAA_Drop instance also matters for slot 6 in WriteRecToFile, where drop records are written in their own layout. Passing the wrapper type in would need reflection or a factory, which is more machinery than three call sites justify. Returning just the stream keeps the helper honest and leaves the wrapper choice visible at each slot. I also considered routing the paths through the separator-terminated Directory string that is already computed for mkdirs. That would change every output path, though, so it is out of scope for a refactor.

The method declares IOException. The FileOutputStream constructor throws FileNotFoundException, which is a subclass, and OpenOutputFiles already declares IOException. Nothing changes for its callers. File and FileOutputStream are already imported. I make the helper private so it adds nothing to the class's surface. Names that other code relies on, such as OpenOutputFiles, StreamOut and the constructors used by Maf and the job test, stay untouched.

For the error file I pass AAAErrorFileName instead of repeating the literal. The constant is declared in this class as "AAA_SPLIT_ERROR", so the stream name, the path suffix and the name given to AAA_Err are the same characters as before. The class already names that constant for this file, and using it removes the last duplicated spelling. The drop file has no such constant, so "AAA_DROP" stays a literal, passed once to the helper and once to the wrapper, as now.

The order of operations is unchanged. Streams are still opened in the same sequence: markets 1 upward, then slot 6, then slot 7. Each is opened at the moment its slot is assigned, so a failure on one file still leaves the earlier slots filled and the later ones null, exactly as today. The log messages around the block are not touched.

Take OutputDirectory as "/out/" and a market FileName of "IN.M01". Today the inline expression opens "/out/IN.M01"; with the helper, openOutputStream("IN.M01") opens the same "/out/IN.M01". If OutputDirectory lacked a trailing separator, say "/out", both versions would open "/outIN.M01". The helper deliberately preserves that concatenation rather than quietly fixing it. For slot 7 both versions open "/out/AAA_SPLIT_ERROR" and hand "AAA_SPLIT_ERROR" to AAA_Err. So the name later read back through getFileName in SetFileAlias is the same string.

A test should pin down the resulting files rather than the helper. After OpenOutputFiles with a temporary FILE_PATH, it should check three things. First, StreamOut at each split market destination reports the expected .M0 name and the path OutputDirectory. Second, slot 6 is an AAA_Drop named "AAA_DROP". Third, slot 7 is an AAA_Err named "AAA_SPLIT_ERROR", and each file exists on disk at OutputDirectory concatenated with its name.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Opens an output stream on the named file inside OutputDirectory. The file name is appended
+     * directly to OutputDirectory, with no separator added here.
+     */
+    private FileOutputStream openOutputStream(String FileName)
+            throws IOException {
+        return new FileOutputStream(new File(new StringBuffer().append(OutputDirectory)
+                .append(FileName).toString()));
+    }
+
+    /**
      * Routine to open the split market files, the drop file and the AAA_SPLIT_ERROR file.
      */
     public void OpenOutputFiles()
@@ -140,23 +150,14 @@
                 WriteToLog("File Path Does not EXIST");
             }
 
-            // The file path is OutputDirectory followed directly by the file name, with no
-            // separator added here. The stream is stored at the market's destination number, not
-            // at i.
-            StreamOut[Dest] = new
-                    AAA_Err(new FileOutputStream(new File(new StringBuffer().append(
-                    OutputDirectory).append(FileName).toString())), OutputDirectory, FileName);
+            // The stream is stored at the market's destination number, not at i.
+            StreamOut[Dest] = new AAA_Err(openOutputStream(FileName), OutputDirectory, FileName);
         }
         // Create Drop File
-        StreamOut[6] =
-                new AAA_Drop(new FileOutputStream(new File(new StringBuffer().append(OutputDirectory)
-                .append("AAA_DROP").
-                toString())), OutputDirectory, "AAA_DROP");
+        StreamOut[6] = new AAA_Drop(openOutputStream("AAA_DROP"), OutputDirectory, "AAA_DROP");
 
         StreamOut[7] =
-                new AAA_Err(new FileOutputStream(new File(new StringBuffer().append(
-                OutputDirectory).
-                append("AAA_SPLIT_ERROR").toString())), OutputDirectory, "AAA_SPLIT_ERROR");
+                new AAA_Err(openOutputStream(AAAErrorFileName), OutputDirectory, AAAErrorFileName);
         WriteToLog("Finishing opening output files");
     }
 
